DatePickerPlugin gives the application no say over its two optional integrations, the date picker service and the month markers. Whenever some plugin supplies one of them, the date picker uses it. An application that needs the supplying plugin for another reason cannot keep it out of the calendar, and it cannot use its own implementation without registering a feature for it. Let the application decide, separately for each integration and before initialization, whether to use what plugins supply, go without it, or provide its own. An application that configures nothing must get the same result as today.

The plugin declares itself as BasePlugin<Unit>, and its customizationOptions value is Unit, so the host application has nothing to configure. At the same time the plugin has two integrations that are optional by design. They are stored in datePickerServiceProvider and monthMarkersProvider, which are nullable and start as null. Whether they take part in the component graph is a real choice, but today the application does not make that choice.

The decision is made inside initialize, by two null checks. If datePickerServiceProvider is not null, its service is wrapped in a DatePickerRepository and passed to withDatePickerRepository. If monthMarkersProvider is not null, its value goes to withMonthMarkersRepository. So the only input is whether a provider was stored, and that follows from which plugins are in the application. Leaving an integration out means removing the plugin that supplies it, which also removes that plugin for everyone else who needs it.

The customizationOptions property is the natural place for this choice, because the base class already has a type parameter for it and the plugin merely fills it with Unit. I replace Unit with a small CustomizationOptions class that has one property for each optional feature: datePickerService and monthMarkers. I considered settable properties directly on DatePickerPlugin, but they would mix application settings with the component accessors and bypass the mechanism that the base class offers.

Two booleans would be the smallest version, but they cover only the case of leaving a feature out. Supplying an own implementation would then need a second pair of nullable properties, and someone would have to define what a disabled flag together with a custom implementation means. A sealed OptionalSource type with FromPlugins, Disabled and Custom expresses exactly one choice per feature, so contradictory settings cannot be written down. The when over it is exhaustive, so a fourth kind of source could not be forgotten there.

Custom takes a factory lambda and not a finished instance. The application sets its options before initialize, probably very early in start-up, and an implementation may need things that are not ready at that moment. With a lambda, the object is created when initialize asks for it, which is also the moment when provider.get() is called for a feature that comes from a plugin. The factory is called once per run of initialize, since each option is resolved once there.

The resolution goes into one private function, resolveOptional, which takes the chosen source and a lambda that reads the stored provider. I pass a lambda and not the FeatureProvider itself for two reasons. First, the provider's get() then runs only for FromPlugins, so a disabled feature is never even requested from its plugin. Second, the function's type parameter needs no assumption about the bound that FeatureProvider places on its own type argument; T : Any is enough.

Take an application where a plugin supplies MonthMarkersRepository and the application does not want markers. Under the present lines monthMarkersProvider is not null, so withMonthMarkersRepository(it.get()) runs and there is no way to stop it. Under the new lines the application sets monthMarkers to OptionalSource.Disabled, resolveOptional returns null without touching the provider, and the builder call is skipped. The builder ends up in the same state as when no plugin supplies markers at all, which is a state it already has to handle.

Now take an application where no plugin supplies DatePickerService, but which has its own implementation. Today datePickerServiceProvider is null, so no DatePickerRepository is created. With datePickerService set to OptionalSource.Custom { ownService }, resolveOptional returns ownService, and it is wrapped in DatePickerRepository with the same resourceProvider that a plugin's service gets. If a plugin supplies a service as well, Custom still wins, because the stored provider is read only for FromPlugins.

The default for both properties is FromPlugins, and this keeps existing applications unchanged. For that source, resolveOptional evaluates datePickerServiceProvider?.get() or monthMarkersProvider?.get(). This gives null when nothing is stored and the supplied implementation otherwise, so the same builder calls happen in the same order as now. PluginSystem mentions DatePickerPlugin only by its bare name, and that keeps compiling, since the object keeps its name and only the type argument of its base class changes.

Timing is the one thing that an application can get wrong. The options are read while initialize runs, so a later assignment has no effect on the components that are already built. I state this in the comment on customizationOptions and do not try to rebuild the graph on assignment, because consumers may already hold objects from the first one. The constructor of CustomizationOptions is internal, since an application should change the plugin's instance and has no use for one of its own.

Variance needs some care. OptionalSource is declared with out T, so the FromPlugins and Disabled objects can extend OptionalSource<Nothing> and be assigned to either property without type arguments. For the same reason the resolving function cannot be a member of OptionalSource: a parameter of type () -> T? would put T in a position that out forbids. As a private generic function of the plugin it has no such restriction, and it also stays out of the public API.

Several comments stop being true and have to change along with the code. The property comment says that the plugin takes no options. The comment on the nullable providers says that a missing provider makes initialize skip the builder call, which no longer holds when Custom is chosen. The comment on the dependency declaration says that initialize reads the stored fields later, but it does not read a provider whose feature is disabled or replaced. The file header should also introduce the options, because they are now an input of initialize.

A test should pin down the three sources for each feature, both with and without a stored provider. The most valuable cases are Disabled with a provider present, where get() on that provider must never be called, and Custom with a provider present, where the factory's object must reach the graph. The default with a provider and the default without one guard the existing behaviour. DatePickerPlugin is an object, so such tests have to set both options back to FromPlugins afterwards, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Registers the date picker module as a plugin and builds its dependency-injection graph. The
  * dependency declaration has callbacks that store two required and two optional feature providers.
- * initialize reads those providers and builds the singleton component, then builds the feature
+ * customizationOptions lets the application choose, for each optional feature, whether it comes
+ * from other plugins, is left out or is implemented by the application itself. initialize reads
+ * the options and the providers and builds the singleton component, then builds the feature
  * component on top of it. api exposes the feature and the singleton component to other plugins
  * through lazy factories. initialize must run before component, datePickerComponent or
  * requireSingletonComponent are read, because their lateinit fields throw until it has assigned
@@ -26,14 +28,15 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.toolbox_decl.eventmanager.EventManagerProvider
 
-object DatePickerPlugin : BasePlugin<Unit>(),
+object DatePickerPlugin : BasePlugin<DatePickerPlugin.CustomizationOptions>(),
     DatePickerComponentHolder {
 
     /**
-     * The plugin takes no customization options, which matches the Unit type argument of
-     * BasePlugin.
+     * Lets the application choose where the optional features come from. initialize reads the
+     * options while it builds the components, so they must be set before it runs; later changes
+     * have no effect on components that are already built.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Kotlin's lazy creates the feature implementation on first access and returns that same
@@ -59,15 +62,16 @@
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     private lateinit var eventManagerProvider: FeatureProvider<EventManagerProvider>
     /**
-     * These optional providers stay null when nothing is supplied, and initialize then skips the
-     * matching builder call.
+     * These optional providers stay null when no plugin supplies the feature. initialize reads
+     * them only when the matching option is OptionalSource.FromPlugins, and it skips the matching
+     * builder call when the chosen source gives no implementation.
      */
     private var datePickerServiceProvider: FeatureProvider<DatePickerService>? = null
     private var monthMarkersProvider: FeatureProvider<MonthMarkersRepository>? = null
 
     /**
-     * Each require or optional callback stores the provider it receives, and initialize reads
-     * these fields later.
+     * Each require or optional callback stores the provider it receives. initialize later reads
+     * the required providers always, and an optional one only if customizationOptions selects it.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
@@ -82,20 +86,22 @@
             .withBus(commonSingletonComponent.get().rxBus)
             .withResourceProvider(commonSingletonComponent.get().resourceProvider)
 
-        // When the service is present, it is wrapped in DatePickerRepository together with the
-        // resource provider; otherwise the builder gets no repository.
-        datePickerServiceProvider?.let {
-            apiComponentBuilder.withDatePickerRepository(
-                DatePickerRepository(
-                    it.get(),
-                    commonSingletonComponent.get().resourceProvider
+        // When the chosen source gives a service, it is wrapped in DatePickerRepository together
+        // with the resource provider; otherwise the builder gets no repository.
+        resolveOptional(customizationOptions.datePickerService) { datePickerServiceProvider?.get() }
+            ?.let { service ->
+                apiComponentBuilder.withDatePickerRepository(
+                    DatePickerRepository(
+                        service,
+                        commonSingletonComponent.get().resourceProvider
+                    )
                 )
-            )
-        }
+            }
 
-        monthMarkersProvider?.let {
-            apiComponentBuilder.withMonthMarkersRepository(it.get())
-        }
+        resolveOptional(customizationOptions.monthMarkers) { monthMarkersProvider?.get() }
+            ?.let { repository ->
+                apiComponentBuilder.withMonthMarkersRepository(repository)
+            }
 
         // The feature component below depends on this singleton component, so the singleton
         // component must be built first.
@@ -122,4 +128,40 @@
     private fun getDatePickerFeatureImpl(): DatePickerFeatureImpl {
         return featureLazy.value
     }
+
+    /**
+     * Returns the implementation that source selects, or null when the feature stays out of the
+     * component. fromPlugins runs only for OptionalSource.FromPlugins.
+     */
+    private fun <T : Any> resolveOptional(source: OptionalSource<T>, fromPlugins: () -> T?): T? =
+        when (source) {
+            is OptionalSource.FromPlugins -> fromPlugins()
+            is OptionalSource.Disabled -> null
+            is OptionalSource.Custom -> source.create()
+        }
+
+    /**
+     * Sources of the optional features. By default both come from other plugins.
+     */
+    class CustomizationOptions internal constructor() {
+
+        var datePickerService: OptionalSource<DatePickerService> = OptionalSource.FromPlugins
+
+        var monthMarkers: OptionalSource<MonthMarkersRepository> = OptionalSource.FromPlugins
+    }
+
+    /**
+     * Tells initialize where to take an optional feature from.
+     */
+    sealed class OptionalSource<out T : Any> {
+
+        /** Use the feature if another plugin supplies it, and go without it otherwise. */
+        object FromPlugins : OptionalSource<Nothing>()
+
+        /** Go without the feature even if another plugin supplies it. */
+        object Disabled : OptionalSource<Nothing>()
+
+        /** Use the result of create, which initialize calls, instead of what plugins supply. */
+        class Custom<out T : Any>(internal val create: () -> T) : OptionalSource<T>()
+    }
 }
